The two ways of sending a reading-progress record each carry their own full copy of the checks on read rate, end rate, start page, end page and page count. A change to a limit or a code has to be made twice, and if one copy is missed the two requests start judging the same record differently. Make the rules for these shared fields exist once, so that both requests always agree. Nothing a caller or the server sees may change: the same values pass, the same codes come back in the same order, and the same fields are sent.

Both putReadRecord and putReadRecordWithHost fill a map called defaultParams and test the record as they go. From readSeconds down to readPageCount the two sequences are the same statement for statement: the same comparisons, prefixes and parameter names. The only differences I find in that stretch are comments, which exist in the first method and are missing from the second.

The risk is drift. Somebody who adjusts the upper limit of 100 for the end rate, or gives the page count its own prefix, has to know that a second copy exists. If they miss it, a record is refused on one route and sent on the other. The sync task uses both methods and hands the stored code on to a notes request, so a difference between the copies would also reach whatever reads those codes.

What differs between the two methods is small. The first adds terminalUuid, and the second says explicitly that it does not. The second goes on to min and max rates, times and pages text. So the natural cut is right after the identifying fields: everything from readSeconds to readPageCount becomes one private method, putProgressFields, which takes the map and reports whether the record passed. Each public method keeps its own path, its own extra fields and its own call to post2.

I considered having that method return an ApiResultCode, since the existing branches already return INPUT_VALIDATION_ERRORS. It would then need null or some other marker to mean that everything is fine, and SUCCESS would be misleading before any request is made. A boolean says exactly what is known at that point, and the two public methods translate false into INPUT_VALIDATION_ERRORS. The detail still travels through errorCode, as it does today.

Another option is to merge the two public methods into one with a flag for the host variant. I don't want that. The callers use both names, and the flag would have to switch the path, terminalUuid and the whole tail of extra fields, so the result would be harder to read than two short methods around a common core.

Inside the shared part two patterns repeat, and each deserves its own small method. The rate test, null or within 0 to 100, appears for the read rate and the end rate, and again for the min and max rates in the host variant. The page test, not negative, appears three times. Calling checkRate from the min and max places as well means the limits 0 and 100 are written once for all four rates, which is the point of the exercise.

The parameter type for checkRate needs a little thought. The getters return something that can be null and can be compared with a number, so it is a boxed type, probably Double. Declaring the parameter as Number accepts any of the boxed numeric types, and comparing through doubleValue gives the same answer for the limits 0 and 100. The code is built by joining the prefix and the object itself, so the text is the same one String.valueOf produces for that object now.

For pages I take a long. The page getters are probably int, and an int widens to long without changing its decimal text, so both the parameter and the code read as before. The comparison stays strict on the negative side: 0 passes, -1 fails.

Take a record whose start page is -3 and whose rates are fine. Today either method reaches the start-page branch, stores "Ev0003--3" (the prefix ends in a hyphen and the value brings its own minus sign) and returns INPUT_VALIDATION_ERRORS. With the new code putPage receives -3 and the prefix "Ev0003-", stores the same "Ev0003--3" and returns false; putProgressFields returns false, and the public method returns INPUT_VALIDATION_ERRORS without reaching post2.

Order matters too, because only the first bad field is reported. With an end page of -2 and a page count of -1, the present code stops at the end page with "Ev0004--2" and never looks at the count. Chaining the three putPage calls with && keeps this, since the third call is not evaluated once the second is false. The end page and the page count share the Ev0004 prefix; that looks like a slip, but the code leaves this class, so I keep it and keep the comment that points it out.

Null rates are the other case to protect. A null read rate passes the check and is then sent as the text "null". checkRate only looks at the value when it is not null and returns true otherwise, and the put that follows the check stays as it is. The min and max rates differ after their check, where null is sent as "0.0"; that is why checkRate only judges and does not add the parameter itself. putPage can do both jobs because all three pages are written the same way.

One thing I deliberately leave alone is the lifetime of errorCode. Neither the present branches nor the new methods clear it when a record passes. Resetting it at the start of a send might be reasonable, but callers can also set it themselves, so it would be a visible change of behaviour and a separate decision.

The comments need to move with the code. The ones explaining the null read rate, the end-rate rule and the page order now sit in the shared method, where they hold for both requests, and the remark on the page-count prefix joins the page comment. The host method keeps its notes about terminalUuid and about the min and max rates, since both remain true there.

A test should run the same records through both public methods and compare results and codes: a read rate just below 0 and just above 100, the limits 0 and 100 themselves, a null end rate, each page at 0 and at -1, and a record with two bad pages to fix the order. For the host variant I would add a min and a max rate above 100, both giving an Ev0002 code. For passing records the map given to post2 should hold the same names and values as today, with terminalUuid present only for putReadRecord.

@@ -53,15 +53,25 @@
         defaultParams.put("bookUuid", readRecord.getUuid());
         // Only this variant sends terminalUuid.
         defaultParams.put("terminalUuid", AppInitializer.getDeviceUuid(context));
+        if (!putProgressFields(defaultParams)) {
+            return ApiResultCode.INPUT_VALIDATION_ERRORS;
+        }
+        return post2(path, defaultParams, context);
+    }
+
+    /**
+     * Checks the fields that both requests share and adds each valid one to defaultParams. The
+     * checks run in order, so a failure leaves the later fields out.
+     *
+     * @return false at the first invalid field, with its code in errorCode
+     */
+    private boolean putProgressFields(Map<String, String> defaultParams) {
         defaultParams.put("readSeconds", String.valueOf(readRecord.getReadSeconds()));
         // A null read rate passes this check and is then sent as the text "null" by
         // String.valueOf. A rate of -5 stops here with "Ev0001-" followed by that value, and the
         // later fields are never added.
-        if (readRecord.getReadRate() != null &&
-                (0 > readRecord.getReadRate() ||
-                100 < readRecord.getReadRate())) {
-            errorCode = "Ev0001-" + String.valueOf(readRecord.getReadRate());
-            return ApiResultCode.INPUT_VALIDATION_ERRORS;
+        if (!checkRate(readRecord.getReadRate(), "Ev0001-")) {
+            return false;
         }
         defaultParams.put("readRate", String.valueOf(readRecord.getReadRate()));
 
@@ -75,36 +85,43 @@
 
         // The end rate follows the read rate's rule: a null is sent as "null", and a value outside
         // 0..100 fails with prefix Ev0002.
-        if (readRecord.getEndRate() != null &&
-                (0 > readRecord.getEndRate() ||
-                100 < readRecord.getEndRate())) {
-            errorCode = "Ev0002-" + String.valueOf(readRecord.getEndRate());
-            return ApiResultCode.INPUT_VALIDATION_ERRORS;
+        if (!checkRate(readRecord.getEndRate(), "Ev0002-")) {
+            return false;
         }
         defaultParams.put("readEndRate", String.valueOf(readRecord.getEndRate()));
 
         // Zero is a valid page; only negative values fail. The checks run in order, so only the
-        // first bad field is reported.
-        if (0 <= readRecord.getStartPage()) {
-            defaultParams.put("readStartPage", String.valueOf(readRecord.getStartPage()));
-        } else {
-            errorCode = "Ev0003-" + String.valueOf(readRecord.getStartPage());
-            return ApiResultCode.INPUT_VALIDATION_ERRORS;
-        }
-        if (0 <= readRecord.getEndPage()) {
-            defaultParams.put("readEndPage", String.valueOf(readRecord.getEndPage()));
-        } else {
-            errorCode = "Ev0004-" + String.valueOf(readRecord.getEndPage());
-            return ApiResultCode.INPUT_VALIDATION_ERRORS;
-        }
-        if (0 <= readRecord.getAmountPage()) {
-            defaultParams.put("readPageCount", String.valueOf(readRecord.getAmountPage()));
-        } else {
-            // A page-count failure uses the same Ev0004 prefix as an end-page failure.
-            errorCode = "Ev0004-" + readRecord.getAmountPage();
-            return ApiResultCode.INPUT_VALIDATION_ERRORS;
-        }
-        return post2(path, defaultParams, context);
+        // first bad field is reported. A page-count failure uses the same Ev0004 prefix as an
+        // end-page failure.
+        return putPage(defaultParams, "readStartPage", readRecord.getStartPage(), "Ev0003-") &&
+                putPage(defaultParams, "readEndPage", readRecord.getEndPage(), "Ev0004-") &&
+                putPage(defaultParams, "readPageCount", readRecord.getAmountPage(), "Ev0004-");
+    }
+
+    /**
+     * Adds the page under the given name unless it is negative. A negative page is stored in
+     * errorCode after codePrefix instead.
+     */
+    private boolean putPage(Map<String, String> defaultParams, String name, long page, String codePrefix) {
+        if (0 > page) {
+            errorCode = codePrefix + page;
+            return false;
+        }
+        defaultParams.put(name, String.valueOf(page));
+        return true;
+    }
+
+    /**
+     * Accepts null or a rate within 0..100. Any other rate is stored in errorCode after codePrefix.
+     */
+    private boolean checkRate(Number rate, String codePrefix) {
+        if (rate != null &&
+                (0 > rate.doubleValue() ||
+                100 < rate.doubleValue())) {
+            errorCode = codePrefix + rate;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -121,55 +138,14 @@
         defaultParams.put("_method", "PUT");
         defaultParams.put("bookUuid", readRecord.getUuid());
         // No terminalUuid is sent on this path.
-        defaultParams.put("readSeconds", String.valueOf(readRecord.getReadSeconds()));
-        if (readRecord.getReadRate() != null &&
-                (0 > readRecord.getReadRate() ||
-                100 < readRecord.getReadRate())) {
-            errorCode = "Ev0001-" + String.valueOf(readRecord.getReadRate());
-            return ApiResultCode.INPUT_VALIDATION_ERRORS;
-        }
-        defaultParams.put("readRate", String.valueOf(readRecord.getReadRate()));
-
-        if (readRecord.getStartRate() == null) {
-            defaultParams.put("readStartRate", String.valueOf(0.0));
-        } else {
-            defaultParams.put("readStartRate", String.valueOf(readRecord.getStartRate() < 0 ? 0.0 : readRecord.getStartRate()));
-        }
-
-        if (readRecord.getEndRate() != null &&
-                (0 > readRecord.getEndRate() ||
-                100 < readRecord.getEndRate())) {
-            errorCode = "Ev0002-" + String.valueOf(readRecord.getEndRate());
-            return ApiResultCode.INPUT_VALIDATION_ERRORS;
-        }
-        defaultParams.put("readEndRate", String.valueOf(readRecord.getEndRate()));
-
-        if (0 <= readRecord.getStartPage()) {
-            defaultParams.put("readStartPage", String.valueOf(readRecord.getStartPage()));
-        } else {
-            errorCode = "Ev0003-" + String.valueOf(readRecord.getStartPage());
-            return ApiResultCode.INPUT_VALIDATION_ERRORS;
-        }
-        if (0 <= readRecord.getEndPage()) {
-            defaultParams.put("readEndPage", String.valueOf(readRecord.getEndPage()));
-        } else {
-            errorCode = "Ev0004-" + String.valueOf(readRecord.getEndPage());
-            return ApiResultCode.INPUT_VALIDATION_ERRORS;
-        }
-        if (0 <= readRecord.getAmountPage()) {
-            defaultParams.put("readPageCount", String.valueOf(readRecord.getAmountPage()));
-        } else {
-            errorCode = "Ev0004-" + readRecord.getAmountPage();
+        if (!putProgressFields(defaultParams)) {
             return ApiResultCode.INPUT_VALIDATION_ERRORS;
         }
 
         // Min and max rates use the same 0..100 check as the end rate and the same Ev0002 prefix.
         // Because the range check runs first, any value that reaches the put below is already
         // between 0 and 100, or is null, which is sent as "0.0".
-        if (readRecord.getMinRate() != null &&
-                (0 > readRecord.getMinRate() ||
-                100 < readRecord.getMinRate())) {
-            errorCode = "Ev0002-" + String.valueOf(readRecord.getMinRate());
+        if (!checkRate(readRecord.getMinRate(), "Ev0002-")) {
             return ApiResultCode.INPUT_VALIDATION_ERRORS;
         }
         if (readRecord.getMinRate() == null) {
@@ -177,10 +153,7 @@
         } else {
             defaultParams.put("readMinRate", String.valueOf(readRecord.getMinRate() < 0 ? 0.0 : readRecord.getMinRate()));
         }
-        if (readRecord.getMaxRate() != null &&
-                (0 > readRecord.getMaxRate() ||
-                100 < readRecord.getMaxRate())) {
-            errorCode = "Ev0002-" + String.valueOf(readRecord.getMaxRate());
+        if (!checkRate(readRecord.getMaxRate(), "Ev0002-")) {
             return ApiResultCode.INPUT_VALIDATION_ERRORS;
         }
         if (readRecord.getMaxRate() == null) {
